The waypoint list can only be ordered one way: by last computed distance. Distances are 0 until something updates them, so a list view cannot reliably offer an alphabetical order. It also cannot offer an alphabetical order once distances are known. There is also no way to narrow a loaded list to the waypoints whose name matches what the user types. Each screen would have to write its own loop and comparator for that.

The list itself should offer ordering by name, a way to choose between the distance and name orders, and a case-insensitive name search. The search should not reload from the database.

Today the list has exactly one ordering entry point, sortByDistance. It hands a raw WayPointComparator to Collections.sort. That comparator treats a distance of 0 as unknown and puts such waypoints after all known ones. Two unknown waypoints are compared by compareToIgnoreCase on getName. Two known ones are compared ascending by distance, and equal distances return 0. Name order therefore appears only as a side effect, when every distance happens to be zero. As soon as distances have been computed, a caller that wants names in alphabetical order has nothing to call.

Take three waypoints "beta" at 120, "Alpha" at 0 and "gamma" at 45. Today sortByDistance gives gamma, beta, Alpha: the two known distances come first in ascending order and the unknown one comes last. Nothing in the class produces Alpha, beta, gamma for that list. If all three distances are 0, which is what a freshly loaded list holds, the same call gives Alpha, beta, gamma. A "sort by distance" button therefore silently behaves like "sort by name" on a fresh list and like something else later. A separate name order makes the intent explicit.

The second gap is searching. The constructors and the static loaders filter by visible, favorite and checked flags, and only through SQL. A list screen that wants to show the waypoints matching "alp" must either run its own query or loop over the list. Apart from the visible, favorite and checked flags, the column layout of wpoints is only known inside WayPoint's cursor constructor, so a SQL search would tie this class to a column name it does not otherwise mention. Filtering in memory over getName keeps the database untouched and works on any list, including one built with createEmpty or loadChecked.

For the name order I add a NameComparator beside WayPointComparator. It follows the same raw Comparator style with a cast in compare, so the two nested classes read alike. Both need "compare two waypoints by name, ignoring case", so I pull that expression into a small static compareNames helper. The zero/zero branch of compareWayPoints then calls the helper instead of repeating the expression. That branch still returns exactly what it returns now, o1.getName().compareToIgnoreCase(o2.getName()), so the distance order is unchanged for every input. The comment in that method about unknown distances being compared by name only, ignoring case, stays true.

sortByName passes the new comparator to Collections.sort. Collections.sort is stable, so two waypoints whose names differ only in case, or are equal, keep the order they had before the call. That mirrors how equal distances already behave under sortByDistance. I do not break name ties by distance. Doing so would make the name order depend on whether distances had been computed, which is the same kind of hidden coupling I am trying to remove.

To let a screen hold the user's choice as a value instead of a boolean, I add a public nested enum SortOrder with DISTANCE and NAME, plus a method that dispatches on it. I call that method sortBy rather than sort. ArrayList already has sort(Comparator) on newer platform levels, and an overload taking the enum would make a literal null argument ambiguous at compile time. sortBy avoids that clash entirely. The switch sends NAME to sortByName, and DISTANCE and the default branch to sortByDistance. I considered a boolean parameter on sortByDistance, but that reads badly at call sites, and the enum leaves room for another order later without changing signatures.

sortByDistance itself keeps its name, signature and behaviour. ItemList calls it directly and must keep getting the same order. None of the constructors, loadFavorites, loadChecked or createEmpty change, so TrackMarkerLayer, PointsFragment, ExportDialog and ExchangeFormat see the same lists as before.

For the search I add filterByName(String text), which returns a new WayPointList. It does not shrink the current one. Mutating in place would lose the unfiltered waypoints, so every new keystroke in a search box would need a reload from the database. With a copy, the screen keeps the full list and filters it again on each change. The new list starts from createEmpty, which runs no query, and waypoints are added in the order they have in this list. A caller can sort first and filter after, or filter and then call sortBy on the result.

Matching is a case-insensitive "contains". I trim the text so a stray space from a keyboard does not hide every result. A null or blank text keeps every waypoint, which is what an empty search box should show. For the comparison I use String.regionMatches with ignoreCase true at each start position. That compares characters the same case-folding way compareToIgnoreCase does, so search and name ordering agree on what "ignoring case" means. Lower-casing both strings with a Locale would instead bring in locale-specific rules, such as the Turkish dotless i, and a new import. The loop runs while i plus the needle length is at most the name length, so it never reads past the end of the name. If the needle is longer than the name, the loop does not run and the waypoint does not match.

In the helper that does the matching, an empty needle returns true before any look at the name. A null name returns false rather than throwing, because a waypoint without a name simply cannot contain typed text. The name comparators do not get that treatment. They keep calling getName().compareToIgnoreCase exactly as the existing distance comparator does, so any assumption the program makes about names today stays the same there.

With the same three waypoints, filterByName(" ALP ") trims to "ALP". It checks "beta" (no match), "Alpha" (matches at position 0 ignoring case) and "gamma" (no match), and returns a list holding only Alpha. filterByName("a") keeps all three, since each name contains an a. filterByName(null) and filterByName("   ") keep all three in their current order. The original list still holds its three entries afterwards. sortByName on the original gives Alpha, beta, gamma whatever the distances are, and sortBy(SortOrder.DISTANCE) gives the same result as sortByDistance.

The header comment of the class describes its operations, so I extend it to cover sortByName, the SortOrder choice and filterByName, including that the filtered list keeps the current order and that no query runs. The existing sentence about sortByDistance needing updateBearingDistance stays as it is, because it is still accurate.

A test should pin down several things. sortByName orders mixed-case names alphabetically regardless of distance. Names equal ignoring case keep their prior relative order. sortBy with DISTANCE matches sortByDistance on a list that mixes zero and non-zero distances. filterByName ignores case and surrounding spaces, returns everything for null or blank text, returns nothing when the text is longer than every name, and leaves the source list unchanged. The returned object should also be a distinct WayPointList that can itself be sorted.

@@ -4,7 +4,10 @@
  * and favorite filters, build a WayPoint from each row and close the database. loadChecked reads
  * checked waypoints through a database the caller keeps open, and createEmpty runs no query.
  * sortByDistance orders by distance only after updateBearingDistance has been called on the
- * waypoints; otherwise every distance is 0 and the order is by name.
+ * waypoints; otherwise every distance is 0 and the order is by name. sortByName orders by name
+ * alone, ignoring case, and sortBy picks either order from a SortOrder. filterByName returns a new
+ * list, in the current order, of the waypoints whose name contains a text, ignoring case; it runs
+ * no query.
  */
 package sollerix.lib.tracking;
 
@@ -19,6 +22,17 @@
 
 public class WayPointList extends ArrayList<WayPoint>
 {
+    /**
+     * The orders a caller can pick for the list.
+     */
+    public enum SortOrder
+    {
+        // Ascending by last computed distance; unknown (zero) distances last, by name
+        DISTANCE,
+        // Ascending by name, ignoring case; distances are not looked at
+        NAME
+    }
+
     public WayPointList()
     {
         this(false, false);
@@ -104,6 +118,71 @@
         Collections.sort(this, new WayPointComparator());
     }
 
+    public void sortByName()
+    {
+        Collections.sort(this, new NameComparator());
+    }
+
+    public void sortBy(SortOrder order)
+    {
+        switch (order)
+        {
+            case NAME:
+                sortByName();
+                break;
+            case DISTANCE:
+            default:
+                sortByDistance();
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list with the waypoints whose name contains the given text, ignoring case,
+     * in the order they have in this list. Leading and trailing spaces of the text are ignored;
+     * a null or blank text keeps every waypoint. This list is not changed and no query is run.
+     */
+    public WayPointList filterByName(String text)
+    {
+        WayPointList list = createEmpty();
+        String needle = (text == null) ? "" : text.trim();
+
+        for (WayPoint waypoint : this)
+        {
+            if (nameContains(waypoint.getName(), needle))
+            {
+                list.add(waypoint);
+            }
+        }
+
+        return list;
+    }
+
+    private static boolean nameContains(String name, String needle)
+    {
+        if (needle.length() == 0)
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, needle, 0, needle.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNames(WayPoint o1, WayPoint o2)
+    {
+        return o1.getName().compareToIgnoreCase(o2.getName());
+    }
+
     private static class WayPointComparator implements Comparator
     {
         // The waypoints are sorted by distance asc (except if a distance = 0)
@@ -115,7 +194,7 @@
             // unknown distances are compared by name only, ignoring case.
             if (o1.getDistance() == 0 && o2.getDistance() == 0)
             {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return compareNames(o1, o2);
             }
             if (o1.getDistance() == 0)
             {
@@ -137,4 +216,15 @@
             return compareWayPoints((WayPoint)o1, (WayPoint)o2);
         }
     }
+
+    private static class NameComparator implements Comparator
+    {
+        // The waypoints are sorted by name asc, ignoring case; equal names keep their order
+
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            return compareNames((WayPoint)o1, (WayPoint)o2);
+        }
+    }
 }
